The two pay buttons on the gift purchase screen each carry their own copy of the same checks. Both check the recipient's name and mobile number and show the same dialogs. Both then find the checked pack, or ask the user to pick one. The copies have already drifted in small ways: one keeps the values in holder arrays, the other reads the fields again. Any future change to these rules would have to be made twice. Both paths should share one definition of these checks, and what users see must not change, including the order in which the dialogs appear.

Today both click listeners in onCreate begin the same way. They read FN and MB and reject a name shorter than five characters with the هدیه_تکمیل_اطلاعات dialog. They reject a mobile whose length is not exactly eleven with the هدیه_ورود_موبایل dialog. Later, both call getCheckedRadioButtonId on the pack group and look the id up with findViewById. They turn a null result into the هدیه_انتخاب_بسته dialog and return. The pay1 copy even has a comment saying "the same checks guard pay2", which admits the duplication without removing it.

The copies carry extra baggage. The name and mobile are first stored in the one-element arrays FullName and Mobile, which exist only so the anonymous listeners can write to them. pay2 then ignores them and calls FN.getText() again when it builds the web-service argument. The pack check goes through a Paymentname1 string that is never used except to test for null. Because a found RadioButton's getText() always returns a CharSequence, that test is really just "chk is null", written in a roundabout way.

My plan is to move the two shared checks into two private methods on the activity. The first checks the name and mobile, shows the matching dialog and returns false when a check fails. The second finds the checked pack's RadioButton. It returns the button, or it shows the pick-a-pack dialog and returns null. Each listener then needs only a line or two per check, and the holder arrays and the captured finalPayGroup local are no longer needed.

I keep two methods rather than one because the order of checks differs between the paths. pay1 checks the contact details first. Inside its try block it checks that the store app is installed, and only after that looks at the pack. pay2 has no install check and goes straight from contact to pack. If I folded contact and pack into one helper, pay1 would ask for a pack before saying the store is missing. That reorders the dialogs a user sees, which a refactor must not do. Two separate methods let each listener call them at exactly the point where it checks today.

I also considered using the pack helper in onActivityResult, which again reads the checked button's tag. That call site expects a selection to exist after a completed purchase. It should not suddenly pop a pick-a-pack dialog, so I leave it as it is. The purchase and web-payment calls themselves are untouched. Only the form validation that comes before them moves.

Some details need care. The pack helper looks up the RadioGroup by R.id.payList each time instead of reusing the local captured in onCreate. This is the same view, and onActivityResult already does the same lookup, so nothing changes. In pay1 the pack lookup stays inside the try block, so any exception there is still caught by the generic purchase-error dialog. findViewById(-1) returns null rather than throwing, so the common no-selection case still ends with the pick-a-pack dialog and an early return. The length checks read the text at click time, just as the arrays did, so a user who edits a field between clicks is still validated on the current text.

Two examples show the behaviour stays the same. Take a name of "abcd" and a mobile of "09120000001". Today pay1 stores both in the arrays, finds a length of four below five, and shows هدیه_تکمیل_اطلاعات. Under the new code the contact helper sees the same four characters, shows the same dialog and returns false, so the listener stops before the install check. Take a name of "علی نمونه", a mobile of "09120000001", and no pack checked under pay2. Today the contact checks pass, getCheckedRadioButtonId gives -1, chk is null, Paymentname1 is null and the pick dialog shows. With the helpers, contact returns true and the pack helper returns null after the same dialog. In both cases nothing is sent to PayRequestWS and FN and MB stay enabled.

Callers elsewhere are not affected. FN, MB and dialog stay public fields, and tests drive the screen by setting text on FN and MB directly and then clicking. The new methods are private, and no public name is renamed or removed. The web-service argument in pay2 is still built from the tag, name and mobile joined with "$", so nothing a server relies on changes.

A test should pin down the dialog order on pay1 when several checks fail together. With a valid name and mobile, no pack checked and the store app missing, the store dialog must appear, not the pick-a-pack one. Further cases should check that a ten-digit mobile blocks both buttons with the mobile dialog. They should also check that a valid form with a checked pack still reaches PayRequestWS on pay2 and disables the two fields.

Comments need a small update. The note about one-element arrays goes away along with the arrays. The remark that the same checks guard pay2 becomes a short note at the call site. The explanation of why a -1 id yields null moves into the pack helper, where that lookup now lives.

@@ -178,28 +178,14 @@
         MB = ((TextView) findViewById(R.id.GiftMobile));
 
 
-        // One-element arrays let the anonymous listeners write these locals, which must stay
-        // effectively final.
-        final String[] FullName = new String[1];
-        final String[] Mobile = new String[1];
-        final RadioGroup finalPayGroup = (RadioGroup) findViewById(R.id.payList);
-
         pay1.setOnClickListener(
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        FullName[0] = FN.getText().toString();
-                        Mobile[0] = MB.getText().toString();
-                        // The name needs at least five characters and the mobile exactly eleven;
-                        // the same checks guard pay2.
-                        if (FullName[0].length() < 5) {
-                            Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_تکمیل_اطلاعات), false);
+                        // The same contact check guards pay2.
+                        if (!checkGiftContact())
                             return;
-                        } else if (Mobile[0].length() != 11) {
-                            Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_ورود_موبایل), false);
-                            return;
-                        }
 
                         try {
                             // The in-app path needs the store app installed, checked by its
@@ -209,17 +195,9 @@
                                 Utills.ShowDialog(GiftPayShow.this, getString(R.string.نصب_نبودن_بازار), false);
                                 return;
                             }
-                            RadioButton chk;
-                            int id1 = finalPayGroup.getCheckedRadioButtonId();
-                            chk = (RadioButton) findViewById(id1);
-                            // getCheckedRadioButtonId gives -1 when nothing is checked,
-                            // findViewById then returns null, and the user is asked to pick a
-                            // pack.
-                            String Paymentname1 = chk != null ? chk.getText().toString() : null;
-                            if (Paymentname1 == null) {
-                                Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_انتخاب_بسته), false);
+                            RadioButton chk = checkedPack();
+                            if (chk == null)
                                 return;
-                            }
                             SKU_PREMIUM = chk.getTag().toString();
                             // Shown here and hidden by the flow callbacks once the store's screen
                             // opens or fails to open.
@@ -267,25 +245,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        FullName[0] = FN.getText().toString();
-                        Mobile[0] = MB.getText().toString();
-                        if (FullName[0].length() < 5) {
-                            Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_تکمیل_اطلاعات), false);
+                        if (!checkGiftContact())
                             return;
-                        } else if (Mobile[0].length() != 11) {
-                            Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_ورود_موبایل), false);
+
+                        RadioButton chk = checkedPack();
+                        if (chk == null)
                             return;
-                        }
-
-
-                        RadioButton chk;
-                        int id1 = finalPayGroup.getCheckedRadioButtonId();
-                        chk = (RadioButton) findViewById(id1);
-                        String Paymentname1 = chk != null ? chk.getText().toString() : null;
-                        if (Paymentname1 == null) {
-                            Utills.ShowDialog(GiftPayShow.this, getString(R.string.هدیه_انتخاب_بسته), false);
-                            return;
-                        }
 
                         // The web-service argument joins tag, name and mobile with "$", including
                         // a trailing one, e.g. "skuA$abcde$01234567890$".
@@ -300,6 +265,35 @@
                 });
 
 
+    }
+
+    /**
+     * Checks the recipient fields for both pay paths: the name needs at least five characters and
+     * the mobile exactly eleven. Shows the matching dialog and returns false when either fails.
+     */
+    private boolean checkGiftContact() {
+        if (FN.getText().toString().length() < 5) {
+            Utills.ShowDialog(this, getString(R.string.هدیه_تکمیل_اطلاعات), false);
+            return false;
+        } else if (MB.getText().toString().length() != 11) {
+            Utills.ShowDialog(this, getString(R.string.هدیه_ورود_موبایل), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked pack's radio button, or null after asking the user to pick a pack.
+     */
+    private RadioButton checkedPack() {
+        RadioGroup payGroup = (RadioGroup) findViewById(R.id.payList);
+        // getCheckedRadioButtonId gives -1 when nothing is checked and findViewById then returns
+        // null.
+        RadioButton chk = (RadioButton) findViewById(payGroup.getCheckedRadioButtonId());
+        if (chk == null) {
+            Utills.ShowDialog(this, getString(R.string.هدیه_انتخاب_بسته), false);
+        }
+        return chk;
     }
 
     public class PayRequestWS extends AsyncTask<String, String, String> {
